The carrier list with APN, user and password is written into the database only once, when the database is first created. If that seeding stops partway, every carrier after the failing one is missing for good, because the whole list shares one try block. The same holds for any carrier added to the list later: existing installs never get it. On upgrade, installs should gain every listed carrier whose name they do not hold yet. Carriers already stored, including any changes made to them, must not be duplicated or overwritten, and fresh installs must come out exactly as today.

Today `InserirOperadoras` builds a list of 24 carrier entries inside a single try block and runs one `execSQL` insert per entry into tb_config, with ra_nomecfg set to "operadora". It is called only from `onCreate`. `onUpgrade` does just one thing: for a stored version below 19 it adds the pedeSenha row. A database that already exists therefore never sees the carrier list again.

That causes two real gaps. The comment above the loop states the first one: if one insert throws, the entries after it are not inserted, and nothing ever comes back to fill them in. The second gap is about maintenance. Anyone who adds a carrier to the list in a later release reaches only fresh installs, since the list lives inside a method that only `onCreate` calls. The constructor comment notes that raising the version to 20 would call `onUpgrade` with oldVersion 19 and the current check would add nothing. That is the hook I want to use.

The feature is a catch-up of the carrier seed on upgrade. I raise `VERSAO_BASE_DE_DADOS` to 20 and add a second check in `onUpgrade`, for oldVersion below 20, that runs the carrier seeding again. Running the seed a second time only makes sense if it skips carriers that are already stored. Otherwise a fully seeded database at version 19 would end up with every carrier twice. So `InserirOperadoras` has to become idempotent per entry.

To do that I first pull the list out into its own private static method, `ListaOperadoras`, which returns the same 24 entries in the same order. The existing Javadoc about the four fields and the columns they land in then documents that method. `InserirOperadoras` gets its list from it, and before each insert it asks a new helper, `OperadoraExiste`, whether tb_config already has a row with ra_nomecfg equal to "operadora" and ra_configuracao equal to the entry's name. If so, the entry is skipped with `continue`. The insert statement itself, its column order and its quoting stay exactly as they are.

I match on the name alone rather than on all four fields, and that choice is deliberate. A repository for carriers exists and reads the rows back as name, APN, user and password, and the rows may well be editable from the app. If I matched on every field, a carrier whose APN had been changed would look missing, and the upgrade would add a second copy with the default values. Matching on the name keeps whatever is stored and only adds names that are absent. The 24 names in the list are all distinct, and SQLite's `=` on TEXT is case-sensitive by default. So entries like "Vivo" and "VIVO Allcom", or "Tim" and "TIM Agilis", never hide one another, and even the two entries that share the nexxs.vivo.com.br APN, "Vivo Agilis" and "Vivo Nexxs", are kept apart by their names.

Another option the code seems to offer is to delete all operadora rows on upgrade and seed them again from scratch. I reject it. It would throw away any changes to stored carriers, give the rows new id_config values that other code may have stored, and move the carriers after the settings rows, for no benefit. A plain append of the missing names is the least intrusive choice.

For the lookup I use `rawQuery` with a COUNT(*) and two bound arguments. That is a standard `SQLiteDatabase` call, and it needs the `android.database.Cursor` import, which I add. The cursor is closed in a finally block, so a lookup leaves nothing open even when the caller's try block catches a failure. The helper returns true only when `moveToFirst` succeeds and the count is above zero.

I keep the error handling as it is: one try around the whole loop, printing the stack trace. If the lookup or an insert throws, the remaining entries are skipped for that run and the rows already inserted stay. The comment above the loop now says "insert or lookup", because a failing lookup can now also end the loop. Making each entry fail on its own would be a separate behavioural change that nobody asked for, so I leave it.

Take a fresh database first. tb_config has just been created and holds no rows, so all 24 lookups return false and all 24 inserts run in the original order. As before, the carriers take id_config 1 to 24, and userPlataforma, configuracoes and pedeSenha follow at 25, 26 and 27. The onCreate comment stays true; I only add that no name is skipped there. Each insert still runs one by one inside the open transaction that `SQLiteOpenHelper` wraps around onCreate, so the extra SELECTs are cheap.

Now take a database at version 19 that is fully seeded. Under the present lines, moving to 20 would run nothing at all. Under the new lines, the 24 lookups each find a count of 1, nothing is inserted, and the table is byte-for-byte unchanged. Next take a version-19 database whose seeding threw at the ninth entry, "Vodafone". It holds eight carriers plus the settings rows. Today it stays that way forever. With the change, entries nine through 24, sixteen carriers from "Vodafone" to "Oi", are appended with ids after the ones already used, and the existing eight keep their ids and values.

A database still below 19 passes both checks. It gets the pedeSenha row first, exactly as today, and then any missing carriers. I keep the two checks independent and in ascending order, so each step of the upgrade runs once per database whatever version it starts from. I also update the onUpgrade comment so it no longer claims that all other rows are left alone, and so it describes the new step. The constructor comment moves on to the next hypothetical bump, 21 with oldVersion 20. The pedeSenha Javadoc, which says onCreate and onUpgrade both call it, stays accurate, and the new Javadoc on `InserirOperadoras` says the same of the carrier seed.

The lookup runs against the database passed in by the helper, before the repositories ever get a connection. Nothing changes for callers. `GetConexaoDataBase`, `close` and the columns the repositories query and update all keep their names and meanings, and the carrier rows keep the stored format the repositories already read. One side effect of the version bump is that an install later replaced by an older build would hit SQLiteOpenHelper's default downgrade failure. That is the normal cost of any schema version bump, and it is no different from the earlier move to 19.

There is one edge worth naming. If a carrier row has been deleted on purpose, probably not something the app offers today, the upgrade brings it back, because by design a missing name counts as a gap to fill. If the tb_config table itself failed to create back in onCreate, the first lookup throws, the shared catch prints it, and the upgrade continues just as the pedeSenha insert would have.

A test should pin down several things. A fresh database still yields ids 1 to 27 in the same order with the same values. Upgrading a fully seeded version-19 database leaves exactly 24 operadora rows. Removing one carrier row from a version-19 database and upgrading restores only that name. A carrier whose APN was changed before the upgrade keeps the changed APN and is not duplicated.

@@ -9,6 +9,7 @@
 package br.com.galnomex.serv1.Repository;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,11 +21,11 @@
     private static final String NOME_BASE_DE_DADOS = "apptraccar.db";
 
     // versão da base de dados.
-    private static final int VERSAO_BASE_DE_DADOS = 19;
+    private static final int VERSAO_BASE_DE_DADOS = 20;
     /**
      * SQLiteOpenHelper compares the version passed here with the stored one. For example, raising
-     * VERSAO_BASE_DE_DADOS to 20 would call onUpgrade with oldVersion 19 on existing databases,
-     * and the current check would then add nothing.
+     * VERSAO_BASE_DE_DADOS to 21 would call onUpgrade with oldVersion 20 on existing databases,
+     * and the current checks would then add nothing.
      */
     public DatabaseUtil(Context context)
     {
@@ -39,9 +40,9 @@
         CriaTBRastreador(database);
         CriarTabelaNotificacoes(database);
 
-        // The operators are inserted before any settings row. On a fresh database where every
-        // insert succeeds, they take id_config 1 to 24, and userPlataforma, configuracoes and
-        // pedeSenha follow at 25, 26 and 27.
+        // The operators are inserted before any settings row. On a fresh database no operator name
+        // is stored yet, so none is skipped; where every insert succeeds, they take id_config 1 to
+        // 24, and userPlataforma, configuracoes and pedeSenha follow at 25, 26 and 27.
         InserirOperadoras(database);
         // Registro de usuário da plataforma
         InserirUsuarioSenhaConfig(database);
@@ -54,11 +55,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Any stored version below 19 gets the pedeSenha row here, while a new database gets it
-        // from onCreate, so either path inserts it once. The tables and all other rows are left as
-        // they are.
+        // from onCreate, so either path inserts it once.
         if (oldVersion < 19) {
 
             PedeSenhaApp(database);
+
+        }
+        // Any stored version below 20 gets every operator from ListaOperadoras whose name is not
+        // stored yet, so entries missing from the seed are filled in without duplicating or
+        // changing the stored ones. The tables and all other rows are left as they are.
+        if (oldVersion < 20) {
+
+            InserirOperadoras(database);
 
         }
 
@@ -169,39 +177,54 @@
      * stored in ra_configuracao, ra_informacao, ra_complemento and ra_controle, the same columns
      * OperadoraRepository reads back as name, APN, user and password.
      */
+    private static ArrayList<String[]> ListaOperadoras()
+    {
+        ArrayList<String[]> operadoras = new ArrayList<String[]>();
+        operadoras.add(new String[]{"Eseye Agilis","eseye1","",""});
+        operadoras.add(new String[]{"Vivo Smart","smart.m2m.vivo.com.br","vivo","vivo"});
+        operadoras.add(new String[]{"TIM Agilis","agilis.br","",""});
+        operadoras.add(new String[]{"Vivo Agilis","nexxs.vivo.com.br","vivo","vivo"});
+        operadoras.add(new String[]{"CLARO Agilis","ciklo.claro.com.br","claro","claro"});
+        operadoras.add(new String[]{"Vivo Virtueyes","virtueyes.vivo.com.br","vivo","vivo"});
+        operadoras.add(new String[]{"Tim Virtueyes","virtueyes.tim.br","tim","tim"});
+        operadoras.add(new String[]{"Claro Virtueyes","virtueyes.claro.com.br","claro","claro"});
+        operadoras.add(new String[]{"Vodafone","m2m.vodafone.br","vodafone","vodafone"});
+        operadoras.add(new String[]{"PortoConecta Allcon","allcom.br","allcom","allcom"});
+        operadoras.add(new String[]{"Claro Allcom","allcom.claro.com.br","allcom","allcom"});
+        operadoras.add(new String[]{"VIVO Allcom","allcom.vivo.com.br","allcom","allcom"});
+        operadoras.add(new String[]{"Claro TMDATA","tmdata.claro.com.br","tmdata","tmdata"});
+        operadoras.add(new String[]{"VIVO TMDATA","tmdata.vivo.com.br","tmdata","tmdata"});
+        operadoras.add(new String[]{"TIM TMDATA","tmdata.tim.br","tmdata","tmdata"});
+        operadoras.add(new String[]{"Porto Seguro","sat.pc.br","porto","porto"});
+        operadoras.add(new String[]{"WiseLink","wl.vivo.com.br","vivo","vivo"});
+        operadoras.add(new String[]{"TransMeet","transmeet.br","vivo","vivo"});
+        operadoras.add(new String[]{"Vivo Nexxs","nexxs.vivo.com.br","vivo","vivo"});
+        operadoras.add(new String[]{"Chips Linksolutions","linksolutions.br","link","link"});
+        operadoras.add(new String[]{"Vivo","zap.vivo.com.br","vivo","vivo"});
+        operadoras.add(new String[]{"Claro","claro.com.br","claro","claro"});
+        operadoras.add(new String[]{"Tim","tim.br","tim","tim"});
+        operadoras.add(new String[]{"Oi","gprs.oi.com.br","oi","oi"});
+        return operadoras;
+    }
+
+    /**
+     * Inserts each entry of ListaOperadoras whose name is not yet stored in an operadora row. A
+     * fresh database has none, so onCreate gets the whole list in order; onUpgrade only gets the
+     * names that are missing, and rows already stored, with any changes made to them, stay as
+     * they are.
+     */
     private void InserirOperadoras(SQLiteDatabase database)
     {
 
 
-        // The whole loop shares one try block. If one insert throws, the entries after it are not
-        // inserted, and the rows already inserted remain.
-        try {
-            ArrayList<String[]> operadoras = new ArrayList<String[]>();
-            operadoras.add(new String[]{"Eseye Agilis","eseye1","",""});
-            operadoras.add(new String[]{"Vivo Smart","smart.m2m.vivo.com.br","vivo","vivo"});
-            operadoras.add(new String[]{"TIM Agilis","agilis.br","",""});
-            operadoras.add(new String[]{"Vivo Agilis","nexxs.vivo.com.br","vivo","vivo"});
-            operadoras.add(new String[]{"CLARO Agilis","ciklo.claro.com.br","claro","claro"});
-            operadoras.add(new String[]{"Vivo Virtueyes","virtueyes.vivo.com.br","vivo","vivo"});
-            operadoras.add(new String[]{"Tim Virtueyes","virtueyes.tim.br","tim","tim"});
-            operadoras.add(new String[]{"Claro Virtueyes","virtueyes.claro.com.br","claro","claro"});
-            operadoras.add(new String[]{"Vodafone","m2m.vodafone.br","vodafone","vodafone"});
-            operadoras.add(new String[]{"PortoConecta Allcon","allcom.br","allcom","allcom"});
-            operadoras.add(new String[]{"Claro Allcom","allcom.claro.com.br","allcom","allcom"});
-            operadoras.add(new String[]{"VIVO Allcom","allcom.vivo.com.br","allcom","allcom"});
-            operadoras.add(new String[]{"Claro TMDATA","tmdata.claro.com.br","tmdata","tmdata"});
-            operadoras.add(new String[]{"VIVO TMDATA","tmdata.vivo.com.br","tmdata","tmdata"});
-            operadoras.add(new String[]{"TIM TMDATA","tmdata.tim.br","tmdata","tmdata"});
-            operadoras.add(new String[]{"Porto Seguro","sat.pc.br","porto","porto"});
-            operadoras.add(new String[]{"WiseLink","wl.vivo.com.br","vivo","vivo"});
-            operadoras.add(new String[]{"TransMeet","transmeet.br","vivo","vivo"});
-            operadoras.add(new String[]{"Vivo Nexxs","nexxs.vivo.com.br","vivo","vivo"});
-            operadoras.add(new String[]{"Chips Linksolutions","linksolutions.br","link","link"});
-            operadoras.add(new String[]{"Vivo","zap.vivo.com.br","vivo","vivo"});
-            operadoras.add(new String[]{"Claro","claro.com.br","claro","claro"});
-            operadoras.add(new String[]{"Tim","tim.br","tim","tim"});
-            operadoras.add(new String[]{"Oi","gprs.oi.com.br","oi","oi"});
+        // The whole loop shares one try block. If one insert or lookup throws, the entries after
+        // it are not inserted, and the rows already inserted remain.
+        try {
+            ArrayList<String[]> operadoras = ListaOperadoras();
             for(int c=0;c<operadoras.size();c++) {
+                if (OperadoraExiste(database, operadoras.get(c)[0])) {
+                    continue;
+                }
                 String valores = " VALUES (\"operadora\", \"" + operadoras.get(c)[0] + "\",\"" + operadoras.get(c)[1] + "\",\"" + operadoras.get(c)[2] + "\",\"" + operadoras.get(c)[3]+ "\")      ";
                 String strInsert = " INSERT INTO tb_config ( ra_nomecfg, ra_configuracao, ra_informacao, ra_complemento, ra_controle) " + valores;
                 database.execSQL(strInsert);
@@ -213,6 +236,21 @@
     }
 
     /**
+     * Tells whether tb_config already holds an operadora row whose ra_configuracao equals nome.
+     */
+    private boolean OperadoraExiste(SQLiteDatabase database, String nome)
+    {
+        Cursor cursor = database.rawQuery(
+                " SELECT COUNT(*) FROM tb_config WHERE ra_nomecfg = ? AND ra_configuracao = ? ",
+                new String[]{"operadora", nome});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Seeds the pedeSenha row with "nao" in all four value columns. onCreate and onUpgrade both
      * call it.
      */
